The favourite exhibitors list never learns where it ends. Once the last page has been loaded, pulling up keeps asking the server for further empty pages, and the gesture stays on offer with nothing to bring. A page that fails to load is also counted as loaded, so the next pull-up skips it and its exhibitors stay missing until the list is reloaded. Pulling up should go away once the server answers with an empty page, and come back when a reload finds rows. A later-page request that brings no rows should be asked for again by the next pull-up.

The page counter records what was asked for, not what arrived. Its own comment says so: pull-down and onResume reset it to 1, and each pull-up adds one. Nothing in onPostExecute looks back at the counter. The method appends whatever is in loaded, shows content or the empty state, and calls pull.onRefreshComplete(). A full page, an empty page and a failed request therefore all leave paging in the same condition.

Take a user with exactly ten favourites and the limit of 10. Page 1 brings all ten. The first pull-up moves page to 2 and the server answers code 200 with an empty data array. Today page stays at 2, the next pull-up asks for page 3, then 4, and so on, each a request that cannot add a row. With the change, the empty answer for page 2 puts page back to 1 and switches the list to pull-down only, so no third request can start from a pull-up.

Now take a user with thirty favourites whose connection drops while page 2 is loading. The exception is caught, loaded is empty and page is already 2. The next pull-up asks for page 3, so rows 21 to 30 land directly below row 10 and rows 11 to 20 are absent, with no sign of a gap. Under the new rule the failed request puts page back to 1, pull-up stays available, and the next one asks for page 2 again.

Both cases need the same knowledge at the end of a task: which page it asked for, how many rows it brought, and whether the server really answered with an empty page. The row count alone cannot separate the end of the list from a failure, because both leave loaded empty. I therefore record an emptyReply flag inside the code 200 branch, straight after the data array is read. A network error or another code never reaches that line, so the flag stays false. A null data array throws there just as it would at the loop condition, and also leaves it false.

I considered treating any page shorter than limit as the last one, which would save the final empty request. That relies on the server always honouring the requested limit, and on every parsed page being complete. If the server capped pages lower than 10, the list would stop early and hide favourites for good. An empty page is unambiguous, and one extra request is a small price.

I also considered advancing the counter only after a page succeeds. The trouble is that a load started by onResume calls onRefreshComplete when it finishes, which may release the list while a pull-up's own request is still running. A second pull-up would then ask for the same page and append its rows twice. Keeping the increment where it is and stepping back afterwards avoids that. The step back happens only when the task's page is above 1 and still equals the current counter, so a late task cannot drag down a counter that has since been reset to 1 or moved on.

A page that fails halfway needs care. If the third item lacks a name, the first two rows are in loaded and get appended. Asking for that page again would duplicate those two, so the step back applies only when the task brought no rows at all. With two rows out of a broken page, page stays put and the next pull-up moves on, as it does now. That still loses the rest of that page, but repairing it would need matching rows by id, which is a separate matter.

For the gesture itself I use the pull-to-refresh library's mode. The mode in force at setup probably comes from the layout, so I remember it in init rather than assume its value, and only the first time, in case the same view is set up again after it has been narrowed. Every finished task then sets either pull-down only or that remembered mode. A reload that finds rows brings pull-up back, and so does one that fails, so an error never leaves the list narrowed.

The mode has to be set after pull.onRefreshComplete(). Changing it probably also resets which side the library believes is refreshing, and doing that first could leave the loading footer showing. The activity that creates this fragment passes it no arguments, so nothing changes for it.

A test should pin four outcomes. Rows on page 1 followed by an empty page 2 leave the list pull-down only, and a reload with rows restores pull-up. A failed page 2 is followed by another request for page 2, not 3. A page broken after two items keeps those rows once and moves on to the next page. An error on any page leaves pull-up available.

@@ -51,11 +51,17 @@
     private getList getList = new getList(this.getContext());
     private ZsAdapter zsAdapter;
     /**
-     * Pull-down and onResume reset this to 1 and each pull-up adds one, so the second pull-up
-     * after a reset asks for page 3 with limit 10.
+     * Pull-down and onResume reset this to 1 and each pull-up adds one. A pull-up that brings no
+     * rows is taken back by settlePaging, so after a reset and one successful pull-up the next
+     * one asks for page 3 with limit 10, and after a failed one it asks for page 2 again.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * The pull mode the list is set up with. settlePaging narrows the list to pull-down only at
+     * the end of the data and returns to this mode after any other load.
+     */
+    private PullToRefreshBase.Mode fullMode;
     private JSONObject jsonObject;
 
 
@@ -117,7 +123,34 @@
 
 
 
+    /**
+     * Brings the paging state in line with what a finished task delivered. It must run on the main
+     * thread, after the refresh animation has been ended.
+     *
+     * @param requestedPage the page the task asked for
+     * @param rows          how many rows the task brought, including those of a broken page
+     * @param emptyReply    true if the server answered normally with a page without rows
+     */
+    private void settlePaging(int requestedPage, int rows, boolean emptyReply) {
+        // Only the latest pull-up is taken back. A page that brought some rows still counts,
+        // because loading it again would show those rows twice.
+        if (rows == 0 && requestedPage > 1 && requestedPage == page) {
+            page--;
+        }
+        // An empty page is the end of the list, so there is nothing left to pull up for. A failed
+        // request says nothing about the end and keeps pull-up available.
+        if (emptyReply) {
+            pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pull.setMode(fullMode);
+        }
+    }
+
     public void init(){
+        // Remembered only once, so that a mode narrowed by settlePaging is never taken for it.
+        if (fullMode == null) {
+            fullMode = pull.getMode();
+        }
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -168,6 +201,12 @@
          */
         private List<MyFavoriteExhibitorData> loaded = new ArrayList<>();
         private String errorMsg;
+        private int requestedPage;
+        /**
+         * True only if the server answered with code 200 and an empty data array. Errors leave it
+         * false, which tells the end of the list apart from a failed load.
+         */
+        private boolean emptyReply = false;
 
         public getList(Context mContext) {
             this.mContext = mContext;
@@ -175,6 +214,7 @@
 
         @Override
         protected String doInBackground(Integer... params) {
+            requestedPage = params[0];
             String page = params[0].toString();
             String limit = params[1].toString();
             try {
@@ -189,6 +229,7 @@
                 if (jsonObject.optString("code") != null) {
                     if ((Integer) jsonObject.get("code") == 200) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        emptyReply = jsonArray.length() == 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject subObj = new JSONObject(jsonArray.get(i).toString());
                             //将数据加到testDataList，为每个item添加内容
@@ -232,6 +273,8 @@
                 getStateLayout().showEmpty(R.string.empty_collection,R.string.empty_collection_en,R.mipmap.personal_collection_empty_img);
             }
             pull.onRefreshComplete();
+            // The mode may only change once the refresh has ended, so this comes last.
+            settlePaging(requestedPage, loaded.size(), emptyReply);
         }
     }
 
